An Executable cannot bound how long the program it starts may run. If the program hangs, executeWithResults blocks its caller forever, and run and the thread behind executeAsychronously never finish either. Callers that shell out to tools which can stall need a way to give the object a time limit in milliseconds. Once a process passes the limit it should be stopped. A caller waiting for results should get a clear failure that names the command and the limit, not a silent empty result. Callers holding a controller should be able to ask whether the limit cut that execution short. Without a limit set, nothing should behave differently.

Today every entry point funnels into execute(workingDirectory, arguments). It builds a ProcessBuilder, replaces the environment, starts the process and wraps it straight away in a new ExecutableController. The Process object is never kept. The waiting entry points then poll the controller: executeWithResults sleeps 500 ms between checks of isRunning, while run and the thread in executeAsychronously spin on isRunning with empty loop bodies. None of them has an exit condition other than the process ending, so a program that never ends keeps its caller waiting forever.

The cause is simple. Nothing besides the controller holds the process, and nothing watches the clock. To end a process I need the Process itself, since Process.destroy is the standard-library call that does it. I don't want to rely on controller methods I haven't used from this class. The one moment the Process is in hand is right after pb.start(), so that is where the limit has to be wired in. I will start the process into a local, build the controller from it, and when a limit is set, hand both to a watchdog before returning the controller.

Putting the watchdog in execute, not in the waiting loops, means the limit applies to every entry point alike. That includes callers who use execute directly and manage the controller themselves. The other route the code suggests is to add a deadline check to the while loop in executeWithResults. I reject it. It would only protect that one method, it would leave run and executeAsychronously unbounded, and it would tie the kill to the 500 ms poll. A separate daemon thread per limited execution costs one thread per process and keeps the three waiting loops as they are.

The limit lives in a new field, timeout, in milliseconds. Zero or less means no limit, and zero is the default. It gets a getter and a chaining setter that returns Executable, matching setDefaultInputStream and addPermanentArgument. Inside the privileged action I read the field once into a local before deciding whether to watch. That keeps to the rule in the class comment that settings changed between calls affect only later executions: a setTimeout call while a process runs does not move that process's deadline.

The watchdog computes a deadline of start plus limit. It loops while ec.isRunning(), sleeping the smaller of the time remaining and a watch interval of 100 ms. When the remaining time drops to zero or below, it records the execution as timed out and then calls process.destroy(). The order matters. The waiting loop in executeWithResults stops as soon as isRunning turns false, and that probably happens soon after destroy. If the record came after destroy, a waiting caller could wake up, find no record, and return normally. Recording first closes that gap. ThreadUtil.sleep is already called here with an int, so I cast the Math.min result to int rather than assume a long overload exists.

The record is a map from controller to an exception object holding the limit and the command. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The watchdog writes to it while another thread reads it. The weak keys mean that an object which runs many commands over its life does not keep every timed-out controller reachable; an entry lasts at least as long as someone still holds the controller. That depends on ExecutableController keeping identity equality, which is probably the case but still has to be checked. A public hasTimedOut(ec) answers the question for callers who used execute directly.

For executeWithResults, the failure should be loud. After the wait ends, the method looks up the controller. If an entry is there, it refreshes the exception's stack trace with fillInStackTrace so the trace points at the caller's thread and not the watchdog, then throws it. I read with get, not remove, so hasTimedOut keeps answering true afterwards. The exception is a public static nested class, ExecutionTimeoutException, extending RuntimeException. This method declares no checked exceptions, and the file already reports failures as runtime exceptions. It carries the limit and a copy of the command array. Its message reads "Execution of [...] exceeded N ms and was destroyed", with the command rendered by Arrays.toString. It has to be nested because this file is the only place I am working in. Callers who must catch it will name it as Executable.ExecutionTimeoutException.

With the OutputStream overload, whatever the process wrote before it was destroyed stays in the caller's stream, and the caller still holds that stream when the exception arrives. The String overload delegates to it, so the exception passes through and the partial text is lost. That is acceptable, because a half-captured result is exactly what should not pass for a normal one. run and executeAsychronously throw nothing: their loops simply end once the destroyed process stops running, which is the point for them.

An example. Take a shell executable, sh with the permanent argument -c, with setTimeout(1000), and call executeWithResults("exec sleep 5"). Under the present lines the call blocks about five seconds and returns an empty string. Under the new lines the watchdog destroys the process after about 1000 ms. The waiting loop notices within its next 500 ms poll, and the call throws ExecutionTimeoutException with getTimeout() equal to 1000, getCommand() equal to [sh, -c, exec sleep 5], and the message "Execution of [sh, -c, exec sleep 5] exceeded 1000 ms and was destroyed". hasTimedOut on the controller is then true.

A second example: the same object with no timeout set calling executeWithResults("echo hi"). Both before and after, it returns "hi\n". No watchdog thread is created and the map stays empty, so the existing behaviour, including every current use of the class, is untouched.

There are edge cases I accept and document. A process that finishes naturally in the same instant its deadline passes can be recorded as timed out, because the watchdog checked isRunning just before the deadline. destroy on an already finished process is harmless, so the only cost is a misleading report right at the boundary. More important: destroy ends only the direct child. With sh -c "sleep 5", the shell dies but its sleep child may live on and keep the merged output pipe open. Whether the controller then still reports isRunning depends on how it decides that, which I have not confirmed. That is why the example uses exec. The watchdog is a daemon, like the thread in executeAsychronously, so it never keeps the JVM alive, and its name includes the program for thread dumps.

Besides the execute body and the new members, a few other things need attention. The imports gain Arrays, Collections and WeakHashMap. The class comment at the top describes every entry point and the waiting behaviour, and it would become incomplete, so it gets a sentence about the watchdog and the exception. The generic executeWithResults gets a javadoc stating the throw. The setter's javadoc says it affects later executions only.

A test should pin down four things. A limited run of "exec sleep 5" throws ExecutionTimeoutException well before five seconds, with the expected limit and command. hasTimedOut is true for that controller and false for a quick command under the same limit. Output written before the kill lands in a supplied ByteArrayOutputStream, using something like "echo early; exec sleep 5". And with timeout left at zero the existing echo, environment, working-directory and input-stream cases return what they return today.

@@ -5,8 +5,10 @@
  * replaces the process environment with this object's map and returns an ExecutableController for
  * the started process. executeWithResults registers an output stream on that controller and polls
  * every 500 ms until it stops running; run and executeAsychronously instead wait by looping on
- * isRunning, the latter on a daemon thread. Settings changed between calls affect only later
- * executions.
+ * isRunning, the latter on a daemon thread. When a time limit is set, execute also starts a daemon
+ * watchdog that destroys the process once the limit has passed; executeWithResults then throws an
+ * ExecutionTimeoutException, while the waits in run and executeAsychronously simply end. Settings
+ * changed between calls affect only later executions.
  */
 package net.sourceforge.evnetor.common.process;
 
@@ -18,9 +20,12 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sourceforge.evnetor.common.CollectionUtil;
 import net.sourceforge.evnetor.common.ThreadUtil;
@@ -49,6 +54,19 @@
 	 * When true, the process's error output is merged into its standard output stream.
 	 */
 	protected boolean joinErrorAndStandardOutput = true;
+	
+	/** How often, in milliseconds, a watchdog checks whether its process is still running **/
+	protected static final int WATCH_INTERVAL = 100;
+	
+	/**
+	 * Longest time, in milliseconds, a process may run before it is destroyed. Zero or less means
+	 * no limit. The value in force when a process starts applies to that process.
+	 */
+	protected long timeout = 0;
+	
+	/** Executions destroyed for exceeding their time limit, kept while their controller is held **/
+	protected final Map<ExecutableController, ExecutionTimeoutException> timedOut =
+			Collections.synchronizedMap(new WeakHashMap<ExecutableController, ExecutionTimeoutException>());
 
 	public Executable(String executable) {
 		this.executable = executable;
@@ -68,6 +86,12 @@
 		return new String(this.executeWithResults(new ByteArrayOutputStream(), arguments).toByteArray());
 	}
 	
+	/**
+	 * Writes the process output to the given stream and returns it once the process has stopped.
+	 * 
+	 * @throws ExecutionTimeoutException if the process ran past the time limit and was destroyed;
+	 *         whatever it wrote before then stays in output
+	 */
 	public <O extends OutputStream> O executeWithResults(O output, String ... arguments) {
 		ExecutableController ec = this.execute(this.defaultWorkingDirectory, arguments);
 		// The caller blocks until isRunning turns false, checked every 500 ms.
@@ -75,6 +99,13 @@
 		
 		while (ec.isRunning()) {
 			ThreadUtil.sleep(500);
+		}
+		
+		ExecutionTimeoutException expired = this.timedOut.get(ec);
+		if (expired != null) {
+			// Recorded by the watchdog; the stack trace is refreshed so it points at this caller.
+			expired.fillInStackTrace();
+			throw expired;
 		}
 		
 		return output;
@@ -115,7 +146,14 @@
 						pb.environment().clear();
 						pb.environment().putAll(environment);
 						
-						return new ExecutableController(pb.start(), defaultInputStream, execution);
+						Process process = pb.start();
+						ExecutableController ec = new ExecutableController(process, defaultInputStream, execution);
+						
+						// Read once, so a later setTimeout does not change the limit of this process.
+						long limit = timeout;
+						if (limit > 0) watch(ec, process, limit, execution);
+						
+						return ec;
 					} catch (IOException e) {
 						throw ThrowableManagerRegistry.caught(e);
 					}
@@ -130,6 +168,42 @@
 		}
 	}
 
+	/**
+	 * Starts a daemon thread that destroys the process once it has run for longer than limit
+	 * milliseconds. The execution is recorded as timed out before the process is destroyed, so a
+	 * caller that sees isRunning turn false can already tell why.
+	 */
+	protected void watch(final ExecutableController ec, final Process process, final long limit, final String[] execution) {
+		final long deadline = System.currentTimeMillis() + limit;
+		Thread watchdog = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				while (ec.isRunning()) {
+					long remaining = deadline - System.currentTimeMillis();
+					
+					if (remaining <= 0) {
+						timedOut.put(ec, new ExecutionTimeoutException(limit, execution));
+						process.destroy();
+						return;
+					}
+					
+					ThreadUtil.sleep((int) Math.min(remaining, WATCH_INTERVAL));
+				}
+			}
+		}, "Executable watchdog: " + execution[0]);
+		// As a daemon, the watchdog does not keep the JVM alive.
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+	
+	/**
+	 * Tells whether the execution behind the controller was destroyed for exceeding its time limit.
+	 */
+	public boolean hasTimedOut(ExecutableController ec) {
+		return this.timedOut.containsKey(ec);
+	}
+
 	public InputStream getDefaultInputStream() {
 		return defaultInputStream;
 	}
@@ -171,6 +245,19 @@
 
 	public void setJoinErrorAndStandardOutput(boolean joinErrorAndStandardOutput) {
 		this.joinErrorAndStandardOutput = joinErrorAndStandardOutput;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, later executions may run before being destroyed.
+	 * Zero or less removes the limit.
+	 */
+	public Executable setTimeout(long timeout) {
+		this.timeout = timeout;
+		return this;
 	}
 
 	public Executable addPermanentArgument(String pa) {
@@ -206,5 +293,32 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+	
+	/**
+	 * Thrown by executeWithResults when the process ran past the time limit in force at its start
+	 * and was destroyed.
+	 */
+	public static class ExecutionTimeoutException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final long timeout;
+		
+		private final String[] command;
+		
+		public ExecutionTimeoutException(long timeout, String[] command) {
+			super("Execution of " + Arrays.toString(command) + " exceeded " + timeout + " ms and was destroyed");
+			this.timeout = timeout;
+			this.command = command.clone();
+		}
+		
+		public long getTimeout() {
+			return timeout;
+		}
+		
+		public String[] getCommand() {
+			return command.clone();
+		}
+	}
 
 }
